Paged queries can only run against Oracle today. Every page is wrapped in a ROWNUM query, so the same calls fail on databases that page with LIMIT/OFFSET or with the standard OFFSET … FETCH form. I want a caller to be able to name the paging style in the condition map under the key PAGERDIALECT, using LIMIT, FETCH or ORACLE.

When the key is absent, paging behaves exactly as it does now. An unknown style should fail clearly before any SQL is sent. The COUNT query that fills TOTALSIZE has to work under the chosen style as well.

Right now executePage takes the Pager from the condition map under PAGERKEY. It builds the page query with buildPageSql, which hard-codes Oracle: the caller's SQL goes inside "SELECT ROW_.*, ROWNUM RN FROM (...) ROW_ WHERE ROWNUM <= n", and an outer "WHERE RN > start" trims the front. When the pager has no positive total, buildtotalSizeSql wraps the same SQL as "SELECT COUNT(1) FROM (...)". Nothing in the call chain lets the caller pick anything else, so ROWNUM is the only paging this class can produce.

That is the gap. ROWNUM is an Oracle pseudo-column, so the page query fails outright on databases that do not have it. The count query has a second, quieter problem. It leaves the derived table without an alias, which Oracle accepts but several other databases reject. So even a caller who somehow got a correct page would fail on TOTALSIZE.

The condition map is already how callers hand paging information to this class, because the Pager lives there under a string key. An optional second key, PAGERDIALECT, fits that pattern without touching any method signature. Every executePage overload keeps its parameters, and existing callers are unaffected as long as their maps lack the key, which they probably all do today. I make the key and the three accepted names public constants so callers can refer to them instead of retyping strings.

I also considered detecting the database from the connection's metadata. That would put an extra metadata round trip on every paged call. It would also tie the behaviour to product-name strings that vary by driver, and it would change the SQL sent to any existing connection that is not Oracle underneath. An explicit option with Oracle as the default keeps today's behaviour byte for byte unless someone asks for something else.

I support three names. ORACLE is the current ROWNUM form. LIMIT appends " LIMIT pageSize OFFSET startIndex". FETCH appends the SQL:2008 " OFFSET startIndex ROWS FETCH NEXT pageSize ROWS ONLY".

For the two new forms I append to originalSql rather than wrap it. A subquery's ORDER BY is not guaranteed to survive into the outer query, and the caller's own ordering must decide which rows land on which page. Appending does mean originalSql must not end in a semicolon or carry its own LIMIT. The Oracle wrapping already imposes the same constraint, since the text is spliced into parentheses.

The numbers are inlined, as in the existing Oracle builder, rather than bound as extra placeholders. That matters because the same args array binds into both the page query and the count query. If the page query had two extra placeholders, the positions would no longer match in one or the other. Inlining keeps the javadoc's promise that args bind the same way in both queries, and that promise stays true because originalSql still appears unchanged in each.

Resolving the dialect gets its own helper next to getPager. A missing key or a null value yields ORACLE. A String or any other value is read through String.valueOf, trimmed and matched ignoring case, so "limit" works. Anything unrecognised throws AppException with a message in the same style as the existing pager message, before any statement is prepared.

I call this helper after getPager. A map without PAGERKEY therefore still fails with the same exception it does today, rather than with a dialect complaint. The condition map is known to be non-null by that point, since getPager has already rejected null.

buildPageSql becomes a dispatcher taking the dialect first. The existing ROWNUM body moves unchanged into buildOraclePageSql, and its worked-example comment stays accurate. The dispatcher falls through to Oracle, which is safe because the resolver only ever returns one of the three constants.

buildtotalSizeSql also takes the dialect. For non-Oracle forms it appends a " TOTAL_" alias after the closing parenthesis. The Oracle count text stays exactly as it is now, so nothing shifts for current deployments. The COUNT still runs over the unpaged originalSql, so its result is the full row count under every dialect.

Take startIndex 20, pageSize 10 and "SELECT ID FROM ITEMS ORDER BY ID". Without the key, the page SQL is still "SELECT * FROM (SELECT ROW_.*, ROWNUM RN FROM (SELECT ID FROM ITEMS ORDER BY ID) ROW_ WHERE ROWNUM <= 30) WHERE RN > 20", and the count is "SELECT COUNT(1) FROM (SELECT ID FROM ITEMS ORDER BY ID)". With PAGERDIALECT set to "limit", the page is "SELECT ID FROM ITEMS ORDER BY ID LIMIT 10 OFFSET 20" and the count is "SELECT COUNT(1) FROM (SELECT ID FROM ITEMS ORDER BY ID) TOTAL_". Both forms select rows 21 to 30. With FETCH, the page ends in " OFFSET 20 ROWS FETCH NEXT 10 ROWS ONLY".

One visible difference between the forms is worth documenting. The Oracle form selects "*" from the wrapper, so every row the map converter builds carries an extra RN entry. The LIMIT and FETCH forms return only the caller's own columns. I note this on the constants rather than stripping RN from Oracle rows, because existing callers may read it.

A few edge cases. A page size of 0 returns no rows in every form: Oracle gives ROWNUM <= start together with RN > start, and the others give LIMIT 0 or FETCH NEXT 0. Negative sizes are as unsupported as before. Some databases insist on an ORDER BY before OFFSET … FETCH, or forbid ORDER BY inside the counted subquery. That stays the caller's concern, just as ordering already decides Oracle page contents.

The class header comment describes paging as Oracle ROWNUM only, so it needs the option added. The executePage javadoc should mention where the dialect comes from.

Tests should pin down four things. First, a condition map without PAGERDIALECT still produces the same PAGERVALUE and TOTALSIZE as before. Second, "LIMIT" and "FETCH" in any case page correctly against a database that understands them, with TOTALSIZE equal to the full count. Third, an unknown name such as "DB2X" fails with AppException. Fourth, a map missing PAGERKEY still reports the pager error first.

@@ -3,8 +3,10 @@
  * AppException. Query overloads funnel into a callback that sees the whole ResultSet; the
  * converter overloads wrap a converter in a callback that collects one element per row, and the
  * map variant turns each row into a column-name-to-value map. Paging wraps the caller's SQL in an
- * Oracle ROWNUM query, using the Pager stored under PAGERKEY in the condition map. When the
- * pager's total size is not yet positive, it also runs a COUNT query on the same connection.
+ * Oracle ROWNUM query by default, or extends it with LIMIT/OFFSET or OFFSET/FETCH when the
+ * condition map names that dialect under PAGERDIALECT, using the Pager stored under PAGERKEY in
+ * the condition map. When the pager's total size is not yet positive, it also runs a COUNT query
+ * on the same connection.
  */
 package com.talroria.idas.alice.os.ibatis.util;
 
@@ -28,6 +30,24 @@
 public abstract class Stmts {
 
     /**
+     * Optional key in the condition map of executePage naming the paging dialect; when the key is
+     * absent or its value is null, the Oracle ROWNUM form is used. Names match ignoring case.
+     */
+    public static final String PAGER_DIALECT_KEY = "PAGERDIALECT";
+
+    /** Oracle ROWNUM wrapping; every row of the page also carries the RN column. */
+    public static final String DIALECT_ORACLE = "ORACLE";
+
+    /** Appends LIMIT pageSize OFFSET startIndex; rows carry only the caller's own columns. */
+    public static final String DIALECT_LIMIT = "LIMIT";
+
+    /**
+     * Appends the SQL:2008 OFFSET startIndex ROWS FETCH NEXT pageSize ROWS ONLY; rows carry only
+     * the caller's own columns.
+     */
+    public static final String DIALECT_FETCH = "FETCH";
+
+    /**
      * No parameters are bound, so sql must be complete; the result is JDBC's flag that the first
      * result is a result set rather than an update count.
      */
@@ -147,7 +167,8 @@
      * Returns a map with PAGERVALUE holding the page's list, and TOTALSIZE holding the row count
      * only when pager.getTotalSize() is zero or negative, so callers that already know the total
      * skip the COUNT query. The same args bind into both queries because originalSql appears
-     * unchanged inside each.
+     * unchanged inside each. The paging form follows PAGER_DIALECT_KEY in the condition map and
+     * defaults to Oracle ROWNUM.
      */
     public static Map executePage(
             Connection con, String originalSql, final Map condition,
@@ -155,11 +176,12 @@
         Map retMap = new HashMap();
         String pagerSQL;
         Pager pager = getPager(condition);
-        pagerSQL = buildPageSql(originalSql, pager.getStartIndex(), pager.getPageSize());
+        String dialect = getDialect(condition);
+        pagerSQL = buildPageSql(dialect, originalSql, pager.getStartIndex(), pager.getPageSize());
         retMap.put("PAGERVALUE", getPagerValue(con, pagerSQL, callback, args));
         if (pager.getTotalSize() <= 0) {
             retMap.put("TOTALSIZE",
-                    getTotalSize(con, buildtotalSizeSql(originalSql), args));
+                    getTotalSize(con, buildtotalSizeSql(dialect, originalSql), args));
         }
         return retMap;
     }
@@ -173,6 +195,29 @@
             throw new AppException("分页数据不能为null。");
         }
         return (Pager) condition.get("PAGERKEY");
+    }
+
+    /**
+     * Reads the optional dialect under PAGER_DIALECT_KEY. A missing key or null value means Oracle;
+     * names are matched ignoring case, and anything else fails with AppException before any SQL
+     * runs. Called after getPager, so condition is known to be non-null.
+     */
+    private static String getDialect(Map condition) {
+        Object value = condition.get(PAGER_DIALECT_KEY);
+        if (value == null) {
+            return DIALECT_ORACLE;
+        }
+        String name = String.valueOf(value).trim();
+        if (DIALECT_ORACLE.equalsIgnoreCase(name)) {
+            return DIALECT_ORACLE;
+        }
+        if (DIALECT_LIMIT.equalsIgnoreCase(name)) {
+            return DIALECT_LIMIT;
+        }
+        if (DIALECT_FETCH.equalsIgnoreCase(name)) {
+            return DIALECT_FETCH;
+        }
+        throw new AppException("不支持的分页方言：" + name);
     }
 
     private static List getPagerValue(Connection con, String pagerSQL,
@@ -219,9 +264,21 @@
         }
     }
 
+    // Chooses the paging form; each one skips minRows rows and keeps at most maxRows of them
+    private static String buildPageSql(String dialect, String originalSql,
+                                       int minRows, int maxRows) {
+        if (DIALECT_LIMIT.equals(dialect)) {
+            return buildLimitPageSql(originalSql, minRows, maxRows);
+        }
+        if (DIALECT_FETCH.equals(dialect)) {
+            return buildFetchPageSql(originalSql, minRows, maxRows);
+        }
+        return buildOraclePageSql(originalSql, minRows, maxRows);
+    }
+
     // Oracle ROWNUM paging: rows after minRows, at most maxRows of them
-    private static String buildPageSql(String originalSql, int minRows,
-                                       int maxRows) {
+    private static String buildOraclePageSql(String originalSql, int minRows,
+                                             int maxRows) {
         StringBuffer sql = new StringBuffer();
         // With start index 20 and page size 10, the inner query keeps ROWNUM <= 30 and the outer
         // keeps RN > 20, giving rows 21 to 30; originalSql is inserted as text, so its
@@ -233,12 +290,39 @@
         return sql.toString();
     }
 
-    private static String buildtotalSizeSql(String originalSql) {
+    // LIMIT/OFFSET paging: originalSql is extended, not wrapped, so its own ORDER BY decides which
+    // rows fall on the page; the numbers are inlined like the Oracle form so that args still bind
+    // only to originalSql's placeholders in both the page and the count query.
+    private static String buildLimitPageSql(String originalSql, int minRows,
+                                            int maxRows) {
+        StringBuffer sql = new StringBuffer();
+        sql.append(originalSql);
+        sql.append(" LIMIT " + maxRows + " OFFSET " + minRows);
+        return sql.toString();
+    }
+
+    // SQL:2008 paging: with start index 20 and page size 10 this appends
+    // " OFFSET 20 ROWS FETCH NEXT 10 ROWS ONLY"; some databases require originalSql to end in an
+    // ORDER BY for this form.
+    private static String buildFetchPageSql(String originalSql, int minRows,
+                                            int maxRows) {
+        StringBuffer sql = new StringBuffer();
+        sql.append(originalSql);
+        sql.append(" OFFSET " + minRows + " ROWS FETCH NEXT " + maxRows + " ROWS ONLY");
+        return sql.toString();
+    }
+
+    private static String buildtotalSizeSql(String dialect, String originalSql) {
         StringBuffer sql = new StringBuffer();
         // Wrapping the original query as a subquery lets COUNT(1) count its rows whatever its
         // select list or ordering.
         sql.append("SELECT COUNT(1) FROM (");
         sql.append(originalSql + ")");
+        // Several databases reject a derived table without an alias; the Oracle form keeps its
+        // unaliased text.
+        if (!DIALECT_ORACLE.equals(dialect)) {
+            sql.append(" TOTAL_");
+        }
         return sql.toString();
     }
 
